The notice view does not cope with a second notice arriving while it is open. When a new bundle comes in, the previously loaded URL is never released with the JS bridge proxies. The bridge keeps the first notice's type. The web view keeps the size worked out for the orientation at attach time. An invalid follow-up bundle wipes the loaded URL before the view finishes, so the proxies are told about the wrong URL. A follow-up notice should replace the current one cleanly: release the old page, use the new type, size for the current orientation, and release the right URL on close.

Today attachActivity inflates the layout, records mOrientation once, calls processParams with the construction bundle, and only then creates webViewJsBridgeProxyManager. It builds a single GameNoticeBridge from mType and registers it with both the manager and the web view. processParams writes mNoticeUrl and mType straight from the bundle. If either is unusable it finishes, otherwise it runs initView. initView wires the container click, finds the web view, sizes it from mOrientation, installs the URL interception and loads mNoticeUrl.

onNewIntent just calls processParams again. Four separate problems follow from that. The old URL is lost: mNoticeUrl is overwritten with the new one, and finish later calls onDestory(mNoticeUrl) on both the global proxy and the manager. So only the last URL is ever released, and every earlier page loaded into the same web view is never announced as going away. The bridge is stale: it was built once in attachActivity from the first mType, and a second bundle with a different type changes mType but nothing rebuilds the bridge. The size is stale: mOrientation is never refreshed, so a notice delivered after a rotation is laid out with the old orientation's formula. Finally, initView reruns its one-time setup each time. It sets the click listener and override callback again, which is harmless but shows that setup and loading are tangled together.

The fourth problem is the nastiest. finish carries a comment saying mNoticeUrl must still hold the loaded URL when the proxies are notified. But processParams assigns mNoticeUrl before it checks it. A follow-up bundle with an empty URL sets mNoticeUrl to null or empty and then calls finish. The web view is still live, so finish runs its release block and passes that empty value to both onDestory calls, and the page that is really loaded is never released.

Take a concrete sequence. The first bundle has URL A and type 1, and a second arrives with URL B and type 2. Under the present lines, the second call loads B into the same web view, the bridge still carries type 1, and the size comes from the attach-time orientation. At close, onDestory(B) is sent and A never is. Now say the second bundle has an empty URL instead. The present lines send onDestory with an empty value and leave A unreleased. Under the new lines, the first sequence sends onDestory(A) before B loads. A type-2 bridge is registered, the web view is resized from the orientation read at that moment, and finish later sends onDestory(B). The empty-URL case sends onDestory(A).

The fix I want is to separate what the view currently shows from what the latest bundle asks for. I keep mNoticeUrl and mType as the parsed request, assigned exactly as today, including the comment about Bundle.getInt returning 0 for a missing key. Next to them I track mLoadedUrl, the URL actually handed to the web view, and mBridgeType, the type the registered bridge was built with, starting at -1. finish then releases mLoadedUrl rather than mNoticeUrl, so overwriting the request fields before the validity check can no longer corrupt what gets released. I considered moving the assignments after the check instead. But then a rejected bundle would leave the fields looking valid, and it would not fix the case where a valid new URL replaces an old one. Tracking the loaded URL fixes both.

Loading goes into its own step, loadNotice. If something else is already loaded and it differs from mNoticeUrl, it releases that URL first. If the manager exists and mBridgeType differs from mType, it registers a fresh bridge. Then it loads mNoticeUrl and records it as mLoadedUrl. Reloading the same URL skips the release, because telling the proxies a URL is going away while it is immediately loaded again would be wrong. The release logic, meaning the global proxy when present and then this view's manager, moves into releaseLoadedUrl, which finish reuses. It clears mLoadedUrl afterwards, so a second release cannot repeat the notification. The manager call inside it gains a null check, because loadNotice can in principle reach it during attach before the manager exists.

Bridge registration becomes registerNoticeBridge, the same three steps as today plus recording mBridgeType. attachActivity calls it right after creating the manager, as it does now. During the first processParams the manager is still null, so loadNotice skips the bridge and attachActivity registers it with the first type, in the same order as before. It also keeps today's behaviour of registering with the manager even when processParams has already finished, and of only touching the web view when it is non-null. On later bundles the manager exists, so a type change registers a new bridge on both the manager and the live web view.

One thing still has to be checked. There is no unregister call available, so the older bridge stays registered. I expect the web view and manager key bridges by name, in which case the new one probably replaces the old entry. If they append instead, a follow-up will be needed. Re-registering only on an actual type change keeps this case rare either way.

Sizing moves into applyWebViewSize, with the landscape and portrait formulas and their worked comments unchanged. At 1080px high with 32dp at 96px, landscape is still 984 high and (int)(984 * 1.77) = 1741 wide. initView calls it where the inline block used to be. In the follow-up path, processParams re-reads the orientation from the activity's configuration before calling it, so a notice after a rotation is sized for the screen as it is now. The comment on mOrientation currently says onNewIntent does not refresh it, and that becomes false, so I rewrite it.

processParams then decides between setup and reuse. When there is no web view yet it runs initView, which now only does the one-time wiring and sizing. Otherwise it refreshes the orientation and resizes. Both paths then call loadNotice. A bundle that fails the check still finishes immediately, as today. The onNewIntent comment also gets rewritten to say a valid bundle replaces the loaded notice after releasing the old one, and that mParams still keeps the first bundle.

Some edge cases. A first bundle that is invalid behaves as before: finish runs before any web view exists, so nothing is released, and the report in attachActivity is still sent. A container tap or a close URL still calls finish, which destroys the web view and releases mLoadedUrl exactly once, and the null check on mNoticeWebView still makes a second finish a no-op for the release. A follow-up bundle after finish would, as today, find no web view and set the view up again. I leave that unchanged because it is outside this task.

The click handler, the close and report-action URL handling, the close types 1 and 2, and every report event name and payload stay exactly as they are. Nothing about what the proxies receive changes for the single-notice case: one load of A followed by a close still yields exactly one onDestory(A).

Tests should pin down four things. After a second valid bundle with a different URL, onDestory is called with the first URL before the second loads, and with the second URL at finish. A second bundle with an empty URL leads to onDestory with the first URL, never an empty one. A type change on the second bundle results in a bridge built with the new type. Re-sending the same URL does not trigger a release. The existing check that the frame is a GameNoticeView keeps passing, since the class, its constructor and the public key constants are untouched.

@@ -43,7 +43,8 @@
     private final String root_layout = "allin_game_notice_dialog";
     private View mView;
     /**
-     * Captured once in attachActivity; initView sizes by it, and onNewIntent does not refresh it.
+     * Captured in attachActivity and re-read whenever a later bundle reuses the web view, so each
+     * load is sized by applyWebViewSize for the orientation current at that moment.
      */
     private int mOrientation;
 
@@ -54,6 +55,15 @@
      * -1 means no type; processParams finishes the view when the bundle yields -1.
      */
     private int mType = -1;
+    /**
+     * URL actually handed to the web view. finish and a reload with another URL release this one
+     * with the bridge proxies, so a new bundle overwriting mNoticeUrl cannot hide it.
+     */
+    private String mLoadedUrl;
+    /**
+     * Type the registered GameNoticeBridge was built with, or -1 before any bridge exists.
+     */
+    private int mBridgeType = -1;
 
     protected WebViewJsBridgeProxyManager webViewJsBridgeProxyManager;
 
@@ -75,12 +85,9 @@
         // and sizes by mOrientation.
         processParams(mParams);
         webViewJsBridgeProxyManager = new WebViewJsBridgeProxyManager();
-        GameNoticeBridge noticeBridge = new GameNoticeBridge(mType);
-        webViewJsBridgeProxyManager.registerJSBridge(noticeBridge);
-        // The page's calls reach the bridges of its web view.
-        if (mNoticeWebView != null) {
-            mNoticeWebView.registerJSBridge(noticeBridge);
-        }
+        // loadNotice skipped the bridge while the manager was still unset, so the first one is
+        // built here from the type of the first bundle.
+        registerNoticeBridge();
         // Sent on every attach, including when processParams has already called finish.
         SDKReport.report("allin_sdk_notice_notice_show", null);
     }
@@ -97,22 +104,7 @@
         });
         mNoticeWebView = (AllInDefaultWebView) ResourceManager.findViewByName(getActivity(), mView, "game_notice_webview");
         mNoticeWebView.setShowProgress(false);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNoticeWebView.getLayoutParams();
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape fills the screen height minus 32dp and keeps a 1.77 ratio: at 1080px high
-            // with 32dp at 96px, height is 984 and width (int)(984 * 1.77) = 1741.
-            int height = ViewUtil.getScreenHeight(getActivity()) - ViewUtil.dip2px(getActivity(), 32.0F);
-            int width = (int) (height * 1.77);
-            params.width = width;
-            params.height = height;
-        } else {
-            // Portrait fills the width minus 48dp with a 1.44 ratio: at 1080px wide with 48dp at
-            // 144px, width is 936 and height (int)(936 * 1.44) = 1347.
-            int width = ViewUtil.getScreenWidth(getActivity()) - ViewUtil.dip2px(getActivity(), 48.0F);
-            params.width = width;
-            params.height = (int) (width * 1.44);
-        }
-        mNoticeWebView.setLayoutParams(params);
+        applyWebViewSize();
         mNoticeWebView.setOverrideUrlCallback(new AllInDefaultWebView.OverrideUrlCallback() {
             @Override
             public boolean loadUrl(String url) {
@@ -142,7 +134,59 @@
                 return false;
             }
         });
+    }
+
+    private void applyWebViewSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNoticeWebView.getLayoutParams();
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape fills the screen height minus 32dp and keeps a 1.77 ratio: at 1080px high
+            // with 32dp at 96px, height is 984 and width (int)(984 * 1.77) = 1741.
+            int height = ViewUtil.getScreenHeight(getActivity()) - ViewUtil.dip2px(getActivity(), 32.0F);
+            int width = (int) (height * 1.77);
+            params.width = width;
+            params.height = height;
+        } else {
+            // Portrait fills the width minus 48dp with a 1.44 ratio: at 1080px wide with 48dp at
+            // 144px, width is 936 and height (int)(936 * 1.44) = 1347.
+            int width = ViewUtil.getScreenWidth(getActivity()) - ViewUtil.dip2px(getActivity(), 48.0F);
+            params.width = width;
+            params.height = (int) (width * 1.44);
+        }
+        mNoticeWebView.setLayoutParams(params);
+    }
+
+    private void loadNotice() {
+        // A different URL replaces the page in the same web view, so the proxies must hear that
+        // the old one is going away; reloading the same URL releases nothing.
+        if (mLoadedUrl != null && !mLoadedUrl.equals(mNoticeUrl)) {
+            releaseLoadedUrl();
+        }
+        // The manager is still unset during attachActivity, which registers the first bridge.
+        if (webViewJsBridgeProxyManager != null && mBridgeType != mType) {
+            registerNoticeBridge();
+        }
         mNoticeWebView.loadUrl(mNoticeUrl);
+        mLoadedUrl = mNoticeUrl;
+    }
+
+    private void releaseLoadedUrl() {
+        if (CommonConfigManager.getJSBridgeProxy() != null) {
+            CommonConfigManager.getJSBridgeProxy().onDestory(mLoadedUrl);
+        }
+        if (webViewJsBridgeProxyManager != null) {
+            webViewJsBridgeProxyManager.onDestory(mLoadedUrl);
+        }
+        mLoadedUrl = null;
+    }
+
+    private void registerNoticeBridge() {
+        GameNoticeBridge noticeBridge = new GameNoticeBridge(mType);
+        webViewJsBridgeProxyManager.registerJSBridge(noticeBridge);
+        // The page's calls reach the bridges of its web view.
+        if (mNoticeWebView != null) {
+            mNoticeWebView.registerJSBridge(noticeBridge);
+        }
+        mBridgeType = mType;
     }
 
     private void reportClose(int type) {
@@ -159,8 +203,9 @@
     @Override
     public void onNewIntent(Bundle bundle) {
         super.onNewIntent(bundle);
-        // Re-runs processParams with the new bundle: it either loads the new URL into the existing
-        // layout or finishes. mParams still holds the first bundle.
+        // Re-runs processParams with the new bundle: a valid one replaces the loaded notice in the
+        // existing web view, after the old URL is released, with a bridge for its type and a size
+        // for the current orientation; an invalid one finishes. mParams still holds the first bundle.
         processParams(bundle);
     }
 
@@ -170,10 +215,18 @@
         // Bundle.getInt returns 0 for a missing key, so only an explicit -1 fails the type check.
         this.mType = bundle.getInt(GAME_NOTICE_TYPE);
         if (TextUtils.isEmpty(mNoticeUrl) || this.mType == -1) {
+            // finish releases mLoadedUrl, so overwriting mNoticeUrl above loses nothing.
             this.finish();
             return;
         }
-        initView();
+        if (mNoticeWebView == null) {
+            initView();
+        } else {
+            // A later bundle reuses the web view; the orientation may have changed since attach.
+            mOrientation = getActivity().getResources().getConfiguration().orientation;
+            applyWebViewSize();
+        }
+        loadNotice();
     }
 
 
@@ -188,12 +241,9 @@
                 Flog.e(TAG, e.getMessage());
             }
             mNoticeWebView = null;
-            // Both the global proxy and this view's manager receive mNoticeUrl, so it must still
-            // hold the loaded URL at this point.
-            if (CommonConfigManager.getJSBridgeProxy() != null) {
-                CommonConfigManager.getJSBridgeProxy().onDestory(mNoticeUrl);
-            }
-            webViewJsBridgeProxyManager.onDestory(mNoticeUrl);
+            // Both the global proxy and this view's manager receive the URL actually loaded, even
+            // when a later bundle carried a different or empty one.
+            releaseLoadedUrl();
         }
         super.finish();
         // may still be unset when finish() is reached from processParams during attachActivity
